The storage flag that the native side reads through CppCallJava is worked out once, when the activity is created, and never again. If the user grants storage later, in a dialog or in system settings, the game keeps believing it has no storage access until the process restarts. The game also has no way to ask the user for storage access itself.

The flag should follow the real grant state while the game runs. The native side should be able to send message 260 to the activity's handler to ask the user for WRITE_EXTERNAL_STORAGE.

Today `mIsStorageReadable` is set in `onCreate` from `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`: 1 when granted, else 0. Its own comment admits that it is not refreshed after a later grant. Nothing else in the activity writes it. `CppCallJava` copies it into `hasSDWritePermission`, so whatever value `onCreate` produced is what the native side sees for the whole life of the activity.

Take an example. The game starts with storage denied, so the flag is 0. Later the user grants storage, perhaps through a request that `GOOGLEEntry` makes, perhaps in system settings. The activity receives `onRequestPermissionsResult`, passes it straight on to `GOOGLEEntry` and then `onResume`, and neither touches the flag. It stays 0 even though the permission is now held. The reverse can also happen, when the user revokes storage in settings. Android usually kills the process in that case, so that direction matters less, but a re-read handles both anyway.

The second gap is that nothing lets the native side ask for the permission. The handler already serves the small platform chores that `CppCallJava` posts by number: 153 for SDK init, 257 and 258 for exit, 259 for the clipboard. A storage request fits that pattern as one more numbered message, and 260 is the next free code after the clipboard. It stays well away from `LoadData`'s negative codes and from the pay module's 703. The handler runs on the main looper, which is where `requestPermissions` has to be called, so the message path also gives the right thread for free.

I move the permission check into one small private method, `refreshStorageReadable`, and call it from every place where the answer can change. `onCreate` calls it in place of the inline expression, so the first value is computed exactly as before. `onRequestPermissionsResult` calls it before forwarding to `GOOGLEEntry`. `onResume` calls it before `JavaCallCpp.appEnterFore()`, so by the time the native side hears that the app is in the foreground, the flag already reflects any change made in system settings while the game was in the background.

In `onRequestPermissionsResult` I considered matching on the request code and refreshing only for my own request. I refresh on every result instead. `GOOGLEEntry` probably makes permission requests of its own, and any of them could include storage. Re-reading a single permission is cheap, and it cannot collide with whatever request codes `GOOGLEEntry` uses. The result is still forwarded to `GOOGLEEntry` unchanged and in the same order after `super`, so its behaviour does not move. The new request code, `0x2604`, is non-negative, as `Activity.requestPermissions` requires. It is only there to give my own request a recognisable code.

Message 260 runs `requestStoragePermission`. That method first refreshes the flag. If the permission is already granted, it returns without showing a dialog. Otherwise it calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE`, and the answer comes back through `onRequestPermissionsResult`, where the refresh happens. For example, with storage already granted, sending 260 leaves the flag at 1 and asks the system for nothing. With storage denied, sending 260 shows the system dialog. If the user accepts, the result callback re-reads and the flag becomes 1. If the user declines, or has chosen "don't ask again", the system answers with a denial and the flag stays 0. `requestPermissions` needs the same API level as the `checkSelfPermission` call the file already makes, so no new level assumption enters.

The native side does not get a callback when the request finishes. It reads `mIsStorageReadable` through `CppCallJava` as it does today, and after the dialog closes the value is current. The activity also resumes when the dialog goes away, which refreshes the flag a second time. Adding a dedicated native callback would mean a new `JavaCallCpp` entry and C++ work, which is outside what this class should decide alone.

Comments have to follow the code. The field comment saying the flag is not refreshed becomes false, so it now names the three refresh points. The header comment listing the handler's jobs gains the storage request. The `onResume` comment now explains why the refresh comes before `appEnterFore`. The pay flow, the exit paths, the clipboard message and the other lifecycle forwards are untouched.

A test should pin down a few things. With the permission granted, sending 260 through `getActivityHandler()` sets `mIsStorageReadable` to 1 and starts no permission request. With it denied, sending 260 starts a request for `WRITE_EXTERNAL_STORAGE`. If storage is granted after `onCreate` saw it denied, a following `onRequestPermissionsResult`, with any request code, or a following `onResume` turns the flag from 0 to 1. Finally, `GOOGLEEntry.onRequestPermissionResult` still receives the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the native game and bridges it to the pay modules. Work arrives as messages on mHandler,
- * which runs on the main looper: SDK init, two exit paths, clipboard copy and the pay flow. pay
+ * which runs on the main looper: SDK init, two exit paths, clipboard copy, a storage permission
+ * request and the pay flow. pay
  * stores its six arguments and sends an order request through LoadData, whose reply comes back to
  * the same handler as LOAD_OK or LOAD_FAIL. payOrder unmasks the reply and hands it to the module
  * it names, and that module later posts 703 with a result map. payResult reports to JavaCallCpp
@@ -38,10 +39,13 @@
 	private static final String TAG = AppActivity.class.getSimpleName();
 	public static AppActivity mInstance = null;
 	/**
-	 * 1 when WRITE_EXTERNAL_STORAGE was granted at onCreate, else 0. It is not refreshed after a
-	 * later grant.
+	 * 1 when WRITE_EXTERNAL_STORAGE is granted, else 0. It is read at onCreate and again on every
+	 * resume and every permission result, so a later grant in a dialog or in system settings is
+	 * seen.
 	 */
 	public static int mIsStorageReadable = 0;
+	/** Request code of the storage permission request made for message 260. */
+	private static final int REQUEST_STORAGE = 0x2604;
 	/**
 	 * Arguments of the current payment in pay's order: userId, gold, payPoint, chargeType,
 	 * chargeEntrance, serverId. payResult reads them back by index.
@@ -81,6 +85,10 @@
 				// The "content" string of the message's data bundle goes to the clipboard with the
 				// label "content".
 				cm.setPrimaryClip(ClipData.newPlainText("content", msg.getData().getString("content")));
+				break;
+			case 260:
+				// Asks the user for storage; mIsStorageReadable follows the answer.
+				requestStoragePermission();
 				break;
 			// LOAD_OK and LOAD_FAIL are LoadData's -2 and -1, so they cannot collide with the
 			// positive codes above.
@@ -166,11 +174,27 @@
 		JavaCallCpp.payEntryCb(a[0], a[1], a[2], a[3], a[4], a[5], code);
 	}
 
+	/**
+	 * Asks the user for WRITE_EXTERNAL_STORAGE. When it is already granted no dialog is shown and
+	 * mIsStorageReadable is set at once; otherwise the answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission() {
+		refreshStorageReadable();
+		if (mIsStorageReadable == 0) {
+			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE);
+		}
+	}
+
+	/** Sets mIsStorageReadable from the current grant state of WRITE_EXTERNAL_STORAGE. */
+	private void refreshStorageReadable() {
+		mIsStorageReadable = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mInstance = this;
-		mIsStorageReadable = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+		refreshStorageReadable();
 	}
 
 	@Override
@@ -189,6 +213,9 @@
 	protected void onResume() {
 		super.onResume();
 		GOOGLEEntry.onResume(this);
+		// A grant made in system settings while in the background is picked up here, before the
+		// native side learns of the move to foreground.
+		refreshStorageReadable();
 		// The native side learns of the move to foreground only after GOOGLEEntry has resumed.
 		JavaCallCpp.appEnterFore();
 	}
@@ -229,6 +256,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Any answer may change the storage grant, whoever asked, so the flag is re-read for every
+		// request code before GOOGLEEntry sees the result.
+		refreshStorageReadable();
 		GOOGLEEntry.onRequestPermissionResult(this, requestCode, permissions, grantResults);
 	}
 }
